The list divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose items start with an icon or avatar usually want the divider to begin under the text, not at the edge, and today the only way to get that is to bake the indent into the drawable itself. It should be possible to indent dividers by a pixel amount at either end of the cross axis from code, with no indent by default. Insets too large to leave any room should draw nothing rather than an inverted divider. A new public `setInsets` call exposes this.

The decoration takes android:listDivider from the theme. getItemOffsets reserves the drawable's intrinsic height (vertical) or width (horizontal) before every item from adapter position 1 on, and onDraw paints into that room. On the cross axis the bounds are fixed. In the vertical branch they run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten that span, so an inset divider, the usual look for rows led by an icon, is out of reach without a custom drawable.

I want two pixel values, a start inset and an end inset, applied along the cross axis. In a vertical list they sit left and right of the divider, in a horizontal list above and below it. They live in two int fields that default to 0, so DeckView, which builds the decoration from context and attrs and never sets anything else, keeps drawing exactly what it draws now. A public setInsets(int, int) sets both at once. It rejects negative values with an IllegalArgumentException, in the same throw-on-misuse style the class already uses for the wrong layout manager. A negative inset would push the divider into the padding, or past the view edge, and is almost certainly a mistake.

I considered reading the insets from XML attributes in the constructor, since it already receives an AttributeSet. That would need new declared attributes, though, and those belong to the host view's styleable, not to this class. A setter keeps the change inside this file. Another option is per-item insets through a callback. That is more than the common case needs, and it could be layered on later.

The insets touch only onDraw. getItemOffsets stays as it is, because the room reserved between items is measured along the main axis (divider.getIntrinsicHeight() or getIntrinsicWidth()), and an indent on the other axis does not change it. The blank strip beside an inset divider is just part of the reserved gap, showing the RecyclerView's background.

The edge case is insets that together use up the whole padded span. The vertical branch would then compute dividerRight at or below dividerLeft, and setBounds would get an empty or inverted rectangle. Instead of relying on how a given drawable handles that, I make the child count 0 when the span is not positive. The loop then draws nothing, and the offsets still hold their gap. The horizontal branch gets the same guard on dividerBottom against dividerTop. The loop comments say each divider spans the padded width or height, so they need to say "minus the insets". The class header gets a sentence about the new option.

Changing insets after the decoration is attached does not redraw by itself. The decoration holds no reference to its RecyclerView, so the caller has to call invalidateItemDecorations() on the list, or set the insets before adding the decoration. I state that in the setter's comment rather than storing a parent reference that could go stale.

Take a vertical list with width 1080 and padding 16 on each side. Today every divider spans x from 16 to 1064. After setInsets(72, 0) it spans 88 to 1064. After setInsets(600, 600), the right edge is 1064 - 600 = 464, which is below the left edge of 616, so no divider is drawn, while the items keep their spacing. In a horizontal list of height 300 with no padding, setInsets(20, 40) gives dividers from y 20 to 260 instead of 0 to 300.

A test should pin down several things. Default insets reproduce the current bounds. The start and end insets move the correct edges in both orientations. Negative values throw. Insets covering the whole span lead to no draw calls. The item offsets do not change whatever insets are set.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves room before every item except the first, and onDraw
  * paints the divider into that room. Both methods choose the axis from the layout manager's
- * orientation. Without a listDivider in the theme, neither offsets nor drawing happen.
+ * orientation. Without a listDivider in the theme, neither offsets nor drawing happen. setInsets
+ * indents the drawn dividers from either end of the cross axis without changing the offsets.
  */
 package com.ixrevik.guide;
 
@@ -19,6 +20,28 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
     private Drawable divider;
+
+    // Pixels left blank at the start and end of the cross axis: left and right of each divider in
+    // a vertical list, top and bottom in a horizontal one. Both stay 0 unless setInsets is called.
+    private int startInset;
+    private int endInset;
+
+
+    /**
+     * Indents every divider by the given number of pixels from the start and end of the cross
+     * axis, measured inside the RecyclerView's padding. Both values must be zero or more. Call
+     * before adding the decoration, or call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setInsets(int startInset, int endInset)
+    {
+        if (startInset < 0 || endInset < 0)
+        {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 
 
     public DividerItemDecoration(Context context, AttributeSet attrs)
@@ -84,13 +107,15 @@
         {
 	        if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
 	        {
-	            final int dividerLeft = parent.getPaddingLeft();
-	            final int dividerRight = parent.getWidth() - parent.getPaddingRight();
-	            final int childCount = parent.getChildCount();
+	            final int dividerLeft = parent.getPaddingLeft() + startInset;
+	            final int dividerRight = parent.getWidth() - parent.getPaddingRight() - endInset;
+	            
+	            // Insets that use up the whole padded width leave no room, so nothing is drawn.
+	            final int childCount = (dividerRight > dividerLeft) ? parent.getChildCount() : 0;
 	
 	            // Starts at the second attached child, matching the missing offset before the
-	            // first item; each divider spans the padded width and runs dividerHeight down from
-	            // the top of the child's margin.
+	            // first item; each divider spans the padded width minus the insets and runs
+	            // dividerHeight down from the top of the child's margin.
 	            for (int i = 1; i < childCount; i++)
 	            {
 	                final View child = parent.getChildAt(i);
@@ -107,12 +132,14 @@
 	        }
 	        else
 	        {
-	            final int dividerTop = parent.getPaddingTop();
-	            final int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-	            final int childCount = parent.getChildCount();
+	            final int dividerTop = parent.getPaddingTop() + startInset;
+	            final int dividerBottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+	            
+	            // Insets that use up the whole padded height leave no room, so nothing is drawn.
+	            final int childCount = (dividerBottom > dividerTop) ? parent.getChildCount() : 0;
 	
-	            // Horizontal mirror of the loop above: each divider spans the padded height and
-	            // runs dividerWidth right from the left edge of the child's margin.
+	            // Horizontal mirror of the loop above: each divider spans the padded height minus
+	            // the insets and runs dividerWidth right from the left edge of the child's margin.
 	            for (int i = 1; i < childCount; i++)
 	            {
 	                final View child = parent.getChildAt(i);
